The code that paints the score card share image spells out the same drawing steps again and again. Nearly every line of text sets a colour, sets a size and then draws, the second heading silently relies on the colour left by the first, and the same raw colour numbers recur throughout. The best-combo tile is also written out twice, once per game kind. Restyling one element means hunting through all of it. Remove that repetition so each text states its own style in one place, while the finished card and the existing entry points stay exactly as they are.

The score card is painted by a long run of calls that share one mutable textPaint. To put a string on the card, the code sets a colour, sets a size and calls canvas.drawText. That triple appears for the score and its caption, the best-score line, the date, the three lines beside the QR code, and the label and value inside each stat tile. The pattern never varies; only the string, the position, the size and the colour do.

The weakness is more than length. Because style lives in the paint and not in the call, a reader has to look backwards to know how a string will look. The clearest case is the pair of headings: the app name sets -9745602 and size 40, and the game heading then sets only size 66. It comes out in -9745602 because the app name happened to run first. Recolouring the app name would recolour the game heading too, with nothing at the second call to warn anyone.

The colours add to this. The value -9745602 is the heading colour, the colour of an ordinary best-score line, of the first line beside the QR code, of tile values and of the set modules in the QR pixels. -7243415 is the quieter caption colour and -885398 the highlight. As bare negative integers they are hard to tell apart, and one missed occurrence in a restyle would leave the card mismatched.

There are two further repetitions. The pet card and each stat tile both fill a rounded rectangle with -1038 and then outline the same rectangle, differing only in the rectangle, the corner radius and the outline colour. And the branch on mode == bumper draws two tiles in each arm, although the best-combo tile is identical in both: same offset, same label, same value. Only the middle tile really depends on the game kind.

I want one small private helper for text and one for panels. drawCardText takes the string, x, y, size and colour, sets both paint properties and draws. drawCardPanel takes the rectangle, radius and outline colour, fills first and strokes second. drawStatBox already receives the canvas and the paints as parameters, so the helpers follow a shape this code uses, and both the card and the tile can call them.

I considered giving each style its own Paint instead, say a heading paint and a caption paint. It does not fit well: the sizes in play are 154, 66, 42, 40, 36, 30, 28 and 27, mixed with three colours, so I would end up with nearly one Paint per string. Every one of them would also need the alignment switch. Passing size and colour per call keeps a single paint and makes the leftover state harmless.

A table of text rows walked by a loop is the other idea, and I reject it as well. The strings come from different sources, some formatted with arguments, and panels, the pet picture and the QR code are drawn in between. A loop would hide the drawing order, which matters because later shapes paint over earlier ones. Plain calls in sequence keep that order readable from top to bottom.

For colours I name just the three that text uses: title, muted and accent. The QR pixels take the title constant too, since the modules are meant to match the title text. The panel fill -1038 ends up in one place, inside the panel helper, so it needs no name. The two outline colours, 1438154829 and 867729485, are each used once and stay as arguments at their calls.

Alignment deliberately stays out of the text helper. The tiles centre their text on box.centerX(), while the lines beside the QR code start at x 350 and need left alignment. One explicit setTextAlign call between those groups already expresses that, and its comment explains why it comes so late. The helper therefore draws with whatever alignment the paint carries, and its comment says so, so nobody assumes that it resets it.

For the tiles, I choose the middle label and value by mode first and then make two unconditional drawStatBox calls. Take a bumper result with powerSweeps 3 and maxCombo 12. firstBoxLeft is (1080 - 816 - 64) / 2, which is 100. Today the bumper arm draws the sweeps tile at 32 + (272 + 100) = 404 and the combo tile with "12" at 708. With the choice pulled out, the same two tiles land at 404 and 708 in the same order. A shooter result differs only in the middle tile, which gets the phase label and value, as now.

A second example is the best-score line. With isNewRecord true, the present code sets -885398 and size 42 and draws bestScoreText at 540, 1138; with it false the colour is -9745602. The new call passes 42 and the same conditional, written with the accent and title constants, so each case gives the same colour. The date still goes through SimpleDateFormat with the default locale and is drawn at 540, 1180 in size 28 and -7243415.

Since drawStatBox is public and works on paints it is handed, the state it leaves behind is worth preserving. At present it finishes with the fill at -1038, the stroke at 867729485 and the text paint at -9745602 and size 42. Calling the panel helper, then the label, then the value leaves exactly those settings. Its signature does not change, nor does that of drawScoreCard, which the background job calls with a new Canvas, a result and a pet.

The one point where evaluation order shifts is string lookup. A string used to be resolved after the colour and size were set, and now it is resolved before, as an argument to the helper. The tile strings are likewise looked up before the middle tile is drawn. These lookups are probably plain resource reads, and nothing in the calls hands them the paint or the canvas, so the drawn output should not depend on that order.

A test should pin down the sequence of canvas calls: text, position, size and colour for each string, and rectangle, radius and colour for each panel. Paint is mutable, so a recording canvas has to copy colour, size and alignment at the moment of each call instead of keeping the reference. Four results cover the branches: bumper and shooter, each with and without a new record. The game heading deserves its own check for -9745602 at size 66, because that is where an inherited colour becomes an explicit one.

@@ -53,6 +53,11 @@
     public static Boolean hasCnGoogleServices;
     public static Boolean secondaryFeature;
     public static Boolean tertiaryFeature;
+
+    // Text colors of the score card; the QR code's set modules share the title color.
+    private static final int CARD_TITLE_COLOR = -9745602;
+    private static final int CARD_MUTED_COLOR = -7243415;
+    private static final int CARD_ACCENT_COLOR = -885398;
 
     /**
      * The mask on low stops sign extension: packInts(1, -1) gives 0x1FFFFFFFF, whereas an unmasked
@@ -483,21 +488,15 @@
         canvas.drawCircle(986.0f, 270.0f, 82.0f, fillPaint);
         fillPaint.setColor(-1581577);
         canvas.drawCircle(120.0f, 1250.0f, 120.0f, fillPaint);
-        textPaint.setColor(-9745602);
-        textPaint.setTextSize(40.0f);
-        canvas.drawText(x8.d_2.H(R.string.app_name), 540.0f, 92.0f, textPaint);
-        textPaint.setTextSize(66.0f);
+        drawCardText(canvas, textPaint, x8.d_2.H(R.string.app_name), 540.0f, 92.0f, 40.0f, CARD_TITLE_COLOR);
         EntityKind mode = result.gameKind;
         boolean isNewRecord = result.isNewRecord;
         int bestCombo = result.maxCombo;
         EntityKind bumper = EntityKind.BUMPER;
-        canvas.drawText(mode == bumper ? x8.d_2.H(R.string.msg_my_bumper_score)
-                : x8.d_2.H(R.string.msg_my_shooter_score), 540.0f, 188.0f, textPaint);
+        drawCardText(canvas, textPaint, mode == bumper ? x8.d_2.H(R.string.msg_my_bumper_score)
+                : x8.d_2.H(R.string.msg_my_shooter_score), 540.0f, 188.0f, 66.0f, CARD_TITLE_COLOR);
         RectF petCard = new RectF(254.0f, 238.0f, 826.0f, 620.0f);
-        fillPaint.setColor(-1038);
-        canvas.drawRoundRect(petCard, 72.0f, 72.0f, fillPaint);
-        strokePaint.setColor(1438154829);
-        canvas.drawRoundRect(petCard, 72.0f, 72.0f, strokePaint);
+        drawCardPanel(canvas, fillPaint, strokePaint, petCard, 72.0f, 1438154829);
         RectF petArea = new RectF(350.0f, 276.0f, 730.0f, 590.0f);
         PetAction action;
         // Bumper results use the "happy" action and all others use "attack". A missing action
@@ -554,42 +553,33 @@
                 }
             }
         }
-        textPaint.setColor(-885398);
-        textPaint.setTextSize(154.0f);
-        canvas.drawText(String.valueOf(result.score), 540.0f, 800.0f, textPaint);
-        textPaint.setColor(-7243415);
-        textPaint.setTextSize(36.0f);
-        canvas.drawText(x8.d_2.H(R.string.msg_score), 540.0f, 856.0f, textPaint);
+        drawCardText(canvas, textPaint, String.valueOf(result.score), 540.0f, 800.0f, 154.0f, CARD_ACCENT_COLOR);
+        drawCardText(canvas, textPaint, x8.d_2.H(R.string.msg_score), 540.0f, 856.0f, 36.0f, CARD_MUTED_COLOR);
         String survivedLabel = x8.d_2.H(R.string.msg_time_survived);
         String survivedValue = ComposeUtils.formatDuration(result.durationMillis);
         // Three 272-wide tiles with two 32 gaps span 816 + 64. On a 1080 width this gives a left
         // edge of 100, tiles at 100, 404 and 708, and a right margin of 100.
         float firstBoxLeft = (1080 - 816.0f - 64.0f) / 2.0f;
         drawStatBox(canvas, fillPaint, strokePaint, textPaint, firstBoxLeft, survivedLabel, survivedValue);
-        if (mode == bumper) {
-            drawStatBox(canvas, fillPaint, strokePaint, textPaint, 32.0f + (272.0f + firstBoxLeft),
-                    x8.d_2.H(R.string.msg_power_sweeps), x8.d_2.H(R.string.msg_times, result.powerSweeps));
-            drawStatBox(canvas, fillPaint, strokePaint, textPaint, firstBoxLeft + 608.0f,
-                    x8.d_2.H(R.string.msg_best_combo), String.valueOf(bestCombo));
-        } else {
-            drawStatBox(canvas, fillPaint, strokePaint, textPaint, 32.0f + (272.0f + firstBoxLeft),
-                    x8.d_2.H(R.string.msg_phase_reached), x8.d_2.H(R.string.msg_phase, result.phase));
-            drawStatBox(canvas, fillPaint, strokePaint, textPaint, firstBoxLeft + 608.0f,
-                    x8.d_2.H(R.string.msg_best_combo), String.valueOf(bestCombo));
-        }
+        // Only the middle tile depends on the game kind.
+        String middleLabel = mode == bumper ? x8.d_2.H(R.string.msg_power_sweeps)
+                : x8.d_2.H(R.string.msg_phase_reached);
+        String middleValue = mode == bumper ? x8.d_2.H(R.string.msg_times, result.powerSweeps)
+                : x8.d_2.H(R.string.msg_phase, result.phase);
+        drawStatBox(canvas, fillPaint, strokePaint, textPaint, 32.0f + (272.0f + firstBoxLeft), middleLabel, middleValue);
+        drawStatBox(canvas, fillPaint, strokePaint, textPaint, firstBoxLeft + 608.0f,
+                x8.d_2.H(R.string.msg_best_combo), String.valueOf(bestCombo));
         int bestScore = result.highScore;
         // A new record changes both the string resource and the text color.
         String bestScoreText = isNewRecord ? x8.d_2.H(R.string.msg_new_record_best_score, Integer.valueOf(bestScore))
                 : x8.d_2.H(R.string.msg_best_score, Integer.valueOf(bestScore));
-        textPaint.setColor(isNewRecord ? -885398 : -9745602);
-        textPaint.setTextSize(42.0f);
-        canvas.drawText(bestScoreText, 540.0f, 1138.0f, textPaint);
-        textPaint.setColor(-7243415);
-        textPaint.setTextSize(28.0f);
+        drawCardText(canvas, textPaint, bestScoreText, 540.0f, 1138.0f, 42.0f,
+                isNewRecord ? CARD_ACCENT_COLOR : CARD_TITLE_COLOR);
         // Formatted with the default locale and time zone, so the same result prints differently
         // on other devices.
-        canvas.drawText(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date(result.achievedAt)),
-                540.0f, 1180.0f, textPaint);
+        drawCardText(canvas, textPaint,
+                new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date(result.achievedAt)),
+                540.0f, 1180.0f, 28.0f, CARD_MUTED_COLOR);
         RectF qrFrame = new RectF(106.0f, 1200.0f, 306.0f, 1400.0f);
         fillPaint.setColor(-1);
         canvas.drawRoundRect(qrFrame, 24.0f, 24.0f, fillPaint);
@@ -614,7 +604,7 @@
         // Row-major fill: x is index % qrSize and y is index / qrSize. With qrSize 176, index 177
         // maps to (1, 1). Set modules take the title text color.
         for (int index = 0; index < pixelCount; index++) {
-            pixels[index] = matrix.a(index % qrSize, index / qrSize) ? -9745602 : -1;
+            pixels[index] = matrix.a(index % qrSize, index / qrSize) ? CARD_TITLE_COLOR : -1;
         }
         Bitmap qrBitmap = Bitmap.createBitmap(pixels, qrSize, qrSize, Bitmap.Config.ARGB_8888);
         try {
@@ -624,18 +614,14 @@
         } finally {
             qrBitmap.recycle();
         }
-        textPaint.setColor(-9745602);
         // Alignment switches to LEFT only after the stat tiles, which depend on CENTER to place
         // their text at box.centerX().
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(42.0f);
-        canvas.drawText(x8.d_2.H(R.string.msg_create_your_own_pet_from_a_photo), 350.0f, 1265.0f, textPaint);
-        textPaint.setColor(-7243415);
-        textPaint.setTextSize(30.0f);
-        canvas.drawText(x8.d_2.H(R.string.msg_scan_the_qr_code_to_create_yours), 350.0f, 1322.0f, textPaint);
-        textPaint.setColor(-885398);
-        textPaint.setTextSize(28.0f);
-        canvas.drawText(SiteUrls.WEBSITE_HOST, 350.0f, 1370.0f, textPaint);
+        drawCardText(canvas, textPaint, x8.d_2.H(R.string.msg_create_your_own_pet_from_a_photo), 350.0f, 1265.0f,
+                42.0f, CARD_TITLE_COLOR);
+        drawCardText(canvas, textPaint, x8.d_2.H(R.string.msg_scan_the_qr_code_to_create_yours), 350.0f, 1322.0f,
+                30.0f, CARD_MUTED_COLOR);
+        drawCardText(canvas, textPaint, SiteUrls.WEBSITE_HOST, 350.0f, 1370.0f, 28.0f, CARD_ACCENT_COLOR);
     }
 
     /**
@@ -646,16 +632,31 @@
             String label, String value) {
         // Each tile spans y 916 to 1090, with fixed label and value baselines at 972 and 1038.
         RectF box = new RectF(left, 916.0f, 272.0f + left, 1090.0f);
+        drawCardPanel(canvas, fillPaint, strokePaint, box, 38.0f, 867729485);
+        drawCardText(canvas, textPaint, label, box.centerX(), 972.0f, 27.0f, CARD_MUTED_COLOR);
+        drawCardText(canvas, textPaint, value, box.centerX(), 1038.0f, 42.0f, CARD_TITLE_COLOR);
+    }
+
+    /**
+     * Fills a rounded panel in the card's panel color, then outlines it in strokeColor.
+     */
+    private static void drawCardPanel(Canvas canvas, Paint fillPaint, Paint strokePaint, RectF bounds, float radius,
+            int strokeColor) {
         fillPaint.setColor(-1038);
-        canvas.drawRoundRect(box, 38.0f, 38.0f, fillPaint);
-        strokePaint.setColor(867729485);
-        canvas.drawRoundRect(box, 38.0f, 38.0f, strokePaint);
-        textPaint.setColor(-7243415);
-        textPaint.setTextSize(27.0f);
-        canvas.drawText(label, box.centerX(), 972.0f, textPaint);
-        textPaint.setColor(-9745602);
-        textPaint.setTextSize(42.0f);
-        canvas.drawText(value, box.centerX(), 1038.0f, textPaint);
+        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        strokePaint.setColor(strokeColor);
+        canvas.drawRoundRect(bounds, radius, radius, strokePaint);
+    }
+
+    /**
+     * Sets size and color on every call, so no text inherits them from an earlier one. The
+     * alignment is whatever textPaint already carries.
+     */
+    private static void drawCardText(Canvas canvas, Paint textPaint, String text, float x, float y, float size,
+            int color) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     /**
